The underline indicator draws nothing unless a bar length is set. Without the length attribute in the layout, or a call to set it, the length is zero and the rectangle has no width, so the indicator looks broken. When no positive length is given, the bar should fill the current page's whole slot, so the view works with no extra setup.

In onDraw the padded width is split into one slot per page. The bar is centred in its slot with (itemWidth - lineLength)/2, then shifted by (currentPage + positionOffset) * itemWidth. The rectangle runs from lineStartX to lineStartX + lineLength. The constructor reads the length with getDimension(5, 0f), and setMLineLength stores whatever it is given. A layout that leaves out the attribute, or code that never calls the setter, therefore ends up with lineLength at zero. The rectangle is then zero pixels wide. The indicator reacts to scrolling and redraws, but nothing ever appears. The code already computes a lineEndX of lineStartX + itemWidth, which is the full-slot bar, but it is never used.

Inventing an arbitrary default length in pixels would be a poor fix. The slot width is the natural fallback: it is what an underline under a tab strip usually means, and it scales with the view width and page count. So onDraw takes a bar length equal to lineLength when it is positive and to itemWidth otherwise. It uses that one value both for centring and for the end point, and lineEndX becomes the real right edge passed to drawRect. I treat negative values the same as zero. A negative length would otherwise draw an inverted rectangle, and "not positive" is the simplest rule to document on setMLineLength.

Take the example in the existing comment: width 300, no padding, 3 pages, page 1 at offset 0.5, so itemWidth is 100. With lineLength 40 the bar runs from 180 to 220, both today and after the change, because (100 - 40)/2 + 150 = 180 and the end is 180 + 40. With lineLength 0, today the rectangle goes from 200 to 200 and draws nothing. With the new rule the start is (100 - 100)/2 + 150 = 150 and the bar spans 150 to 250, exactly one slot following the scroll.

Callers that set a positive length see no difference. The rank screen sets a dp_20 dimension, which is positive, so it keeps its short centred bar. The vertical extent, the skip when the adapter is empty and the clamp of a stale page all stay as they are. The field comment ("zero otherwise") is still true, because the stored value does not change; only how onDraw interprets it does. I leave the horizontal padding handling alone, because the start position ignores paddingLeft today and that is a separate matter from this option.

A test should pin down three cases with a pager of three pages on a 300-pixel-wide view. With lineLength 40, page 1 and offset 0.5, the drawn rectangle is 180 to 220. With lineLength 0 it is 150 to 250. With a negative length it matches the zero case. A fourth check covers page 0 at offset 0 with length 0, which should draw from 0 to 100.

@@ -177,11 +177,14 @@
 		// shifted by the scroll offset. E.g. width 300, no padding, 3 pages, lineLength 40, page 1
 		// at offset 0.5: itemWidth 100, start (100 - 40) / 2 + 1.5 * 100 = 180, bar 180 to 220.
 		float itemWidth = (getWidth() - paddingLeft - paddingRight) / (pageCount * 1.0F);
-		float lineStartX = (itemWidth - lineLength)/2 + (currentPage + positionOffset) * itemWidth;
-		float lineEndX = lineStartX + itemWidth;
+		// Without a positive lineLength the bar takes the whole slot, so an indicator given no
+		// length still shows; in the example above a lineLength of 0 draws the bar 150 to 250.
+		float barLength = lineLength > 0 ? lineLength : itemWidth;
+		float lineStartX = (itemWidth - barLength)/2 + (currentPage + positionOffset) * itemWidth;
+		float lineEndX = lineStartX + barLength;
 		float bottom = getHeight() - getPaddingBottom();
 		// Vertically the bar fills the view between the top and bottom padding.
-		canvas.drawRect(lineStartX, top, lineStartX + lineLength, bottom, this.paint);
+		canvas.drawRect(lineStartX, top, lineEndX, bottom, this.paint);
 	}
 
 	/**
@@ -415,8 +418,13 @@
 		}
 	}
 
+	/**
+	 * Sets the bar width in pixels. Zero or a negative value makes the bar fill the whole slot of
+	 * the current page instead of a fixed length.
+	 */
 	public void setMLineLength(float length){
 		lineLength = length;
+		invalidate();
 	}
 
 	/**
